Starting the backlight blink while an earlier one is still running mixes the two: phases get cut short and the screen may keep blinking until it is stopped. A window whose own brightness is already full also loses its first bright phase. Every start should replace whatever is running and show exactly the requested cycles, bright first and then dim, whatever the window's brightness.

Two things carry over into a run that should belong only to that run. The first is the pending step and its count: `start` stores the cycle and the durations and posts `mRunnable`, but it neither cancels a step that is already queued nor touches `mCounter`. The second is the phase. The step compares `mWindowLayout.screenBrightness` with `MAX_BRIGHT` to decide whether to go dim, so the window's brightness before the run, or the level an interrupted run left behind, picks the first phase.

The restart case is the worse one. Say a run of 5 cycles has reached `mCounter` 3 and `start` is called with cycle 2. The end test is `mRepeat == mCounter`, so it now compares 2 with 3, then with 4, and so on upwards; the run does not end by itself in any practical time. Two queued steps also alternate the same brightness, so neither `light_time` nor `dark_time` is honoured. With the new lines the queued step is cancelled, the count goes back to 0, and the screen goes bright, dim, bright, dim and then returns to the default.

The full brightness case needs no restart. With a default of 1.0 and cycle 1, the first step finds 1.0, counts a dim phase and goes to `MIN_BRIGHT`; the next one sees 1 equal to 1 and restores. `light_time` is never used. Afterwards the window stays at full for `light_time`, dims for `dark_time`, and is then restored. The activity builds this listener from its window's current attributes, so a default of 1.0 is possible whenever the window is set that way. For any other default a fresh run keeps its present sequence.

I considered having `start` put the default brightness back into the layout params, which would make a restart begin bright with no extra state. It does nothing for a default of 1.0, though, because the comparison would still pick dim. Remembering the next phase in its own boolean settles both cases, and the brightness goes back to being only an output. I also thought about loosening the end test to greater-or-equal. That would hide the stale count by ending the new run early, and it would end a negative cycle at once where today it blinks on, so the equality stays. Cycle 0 still restores the default on its first step.

Resetting in `start` also means a new run does not depend on how the previous one ended. The comments about the counter, the sequence and the phase choice have to follow. The reset assumes that `start` is called on the handler's thread, which is probably so but worth checking. A test should pin the brightness sequence and delays for defaults of 1.0 and 0.5, and for a second `start` with a smaller cycle during both a bright and a dim phase, with only one step queued at any time.

@@ -31,8 +31,13 @@
 	private float                         mDefultBright        	= 0;
 	private Handler                       mHandler             	= null;
 	/**
-	 * Number of dim phases shown so far in the current run; reset to 0 whenever the run ends so
-	 * the next start counts from zero.
+	 * Phase the next step of the current run shows: true for dim, false for bright. Kept apart
+	 * from the window brightness, which may already be at the full level before a run begins.
+	 */
+	private boolean                       mDimNext              = false;
+	/**
+	 * Number of dim phases shown so far in the current run; start sets it back to 0, so every run
+	 * counts from zero however the previous one ended.
 	 */
 	private int                           mCounter             	= 0;
 	private int                           mRepeat              	= 0;
@@ -49,8 +54,8 @@
 		public void run() {
 			try {
 				// Checked before any change, so cycle 0 restores the default at once. With cycle 2
-				// and a default below 1.0 the sequence is bright, dim (counter 1), bright, dim
-				// (counter 2), then restore.
+				// the sequence is bright, dim (counter 1), bright, dim (counter 2), then restore,
+				// whatever the default brightness is.
 				if (mRepeat == mCounter) {
 					mCounter = 0;
 					mWindowLayout.screenBrightness = mDefultBright;
@@ -58,9 +63,11 @@
 
 				} else {
 					int stayTime = 0;
-					// The exact compare with 1.0 decides the phase, so a default brightness of 1.0
-					// makes the first step a dim one.
-					if (mWindowLayout.screenBrightness == MAX_BRIGHT) {
+					// The phases simply alternate; the current brightness has no say in it, so a
+					// default of 1.0 still gets its bright phase first.
+					final boolean dim = mDimNext;
+					mDimNext = !dim;
+					if (dim) {
 						mCounter++;
 						mWindowLayout.screenBrightness = MIN_BRIGHT;
 						// The dim level is held for dark_time ms and the full level for light_time
@@ -101,6 +108,11 @@
 		mRepeat = cycle;
 		mLightingSec = light_time;
 		mExtinction = dark_time;
+		// A run still in progress is replaced: its queued step is dropped, and the new run starts
+		// with a bright phase and a count of zero.
+		mHandler.removeCallbacks(mRunnable);
+		mCounter = 0;
+		mDimNext = false;
 		// Runs the first step immediately on the handler's thread; later steps are delayed by the
 		// stored durations.
 		mHandler.post(mRunnable);
